The similar-items list on the product detail screen cannot page. getSimilarInfo2 takes an isRefresh flag, but every call asks for page 1 of 20. A "load more" call therefore fetches the first page again, and the unused nowPage field was evidently meant for paging. Loading more should fetch the next page. A refresh should start again from page 1. Overlapping load-more calls should not send duplicate requests, and nothing more should be requested once the server runs out of items. An empty reply to a load-more call should no longer reset the list, and the screen should be able to ask whether more items remain.

Today getSimilarInfo2 builds its request map with a fixed pageSize of 20 and a fixed pageNo of 1, and it builds the signing map entry by entry with the same fixed values. The isRefresh argument only matters at the end, where it is passed to activity.showRecommendList together with the parsed ListHdkSearchItemIdDetailData. A call with isRefresh false, which is how a "load more" gesture is expected to reach the presenter, therefore asks the server for page 1 again. The screen is probably told to append that page, so the same items show up twice. The class already has an int nowPage starting at 0 that nothing reads or writes, which shows that paging was planned and never wired up.

The cause is simply that the page number is a literal rather than state. The fix is to keep the paging state in the presenter, beside the other per-screen state it already holds. The page to ask for is worked out when the call starts. nowPage advances only when a page actually arrives, so a failed request can be retried for the same page.

I want three more pieces of state next to nowPage: a flag saying a similar-items request is in flight, a flag saying more pages may exist, and a sequence number for these requests. The page size becomes a named constant, SIMILAR_PAGE_SIZE, equal to the current 20. It is used in both the request map and the signing map, so the two maps cannot drift apart. The comment on mapH already warns that both maps must carry the same parameters, and it stays true. The pageNo put into both maps becomes a final local computed once, so the signed value and the sent value are the same.

At the start of the method, a refresh always goes ahead and uses page 1. A non-refresh call returns immediately if a request is already loading or if the last page has been seen. Otherwise it asks for nowPage + 1. Since nowPage starts at 0, the first call with isRefresh false still asks for page 1, just as it does today. Each call that goes ahead increments the sequence number, captures it in a final local, and sets the loading flag.

I considered letting the screen pass the page number in, in place of keeping state here. That would change the method's signature, and the screen would have to track what the server returned. The presenter is the only place that sees the parsed reply, so it is the natural owner of "did this page come back short". Keeping the existing two-argument signature also means every current caller compiles and sends the same request on its first call.

The sequence number handles one ordering problem. A refresh is allowed to start while a load-more request is still running. Without a guard, the older reply could arrive after the refresh and set nowPage to 2 on top of a freshly reset list, or set similarHasMore from the wrong page. So onNext first compares its captured number with the current one and drops the reply if a newer request has started. onError only clears the loading flag when it belongs to the newest request, and it still reports to MobclickAgent either way. Dropping a stale page is correct because the newer request will deliver the page that matches what the user now sees.

When a page arrives with a non-empty payload, nowPage becomes the requested page. similarHasMore stays true only if the parsed object and its data list are non-null and the list holds at least SIMILAR_PAGE_SIZE items. A shorter page is taken as the last one. This is the usual rule when the server gives no total count, and it needs only getData().size(), which the file already calls on this type. The null checks matter because Gson returns null for a literal "null" body. In that case the data is still passed to showRecommendList unchanged, as today.

The empty-payload branch is where behaviour has to change. Today it always calls showRecommendList(null, true), whatever the caller asked for. For a refresh I keep exactly that, and I also reset nowPage to 0 and mark that nothing more can be loaded, since the list is now empty. For a load-more call, sending null with true would probably wipe out the items already shown just because the server had nothing past the end. So that case now only marks the list as finished and leaves the screen alone. The task states this difference because the screen will notice it.

On failure, the page counter does not move, the loading flag clears, and the recommendation list is left untouched, as before. The next load-more call asks for the same page again, which is the retry behaviour I want. I update the onError comment to say so.

The screen needs a way to show a "no more items" footer or to stop triggering load-more. So I add two small read-only accessors, one for whether more pages may exist and one for whether a request is in flight. They add no new control path. Callers that ignore them keep working, because an extra load-more call is now simply a no-op. The existing comment "Always asks for the first page of 20" becomes false and is replaced. The class header also gets a sentence on the paging, since it is the one request here that keeps state between calls.

Edge cases to keep in mind. If disposables is cleared while a load-more is in flight, neither onNext nor onError runs, so the loading flag stays set and further load-more calls do nothing. A refresh ignores that flag and starts a newer sequence, so the next refresh recovers. I accept that rather than add disposal hooks that nothing else in the file uses. A refresh while similarHasMore is false still goes ahead, because refresh skips the guard, and a full first page turns the flag back on.

As an example, take a screen that calls getSimilarInfo2("123", true) and then getSimilarInfo2("123", false) twice, with the server returning 20, 20 and 7 items. Today all three requests carry pageNo 1 and pageSize 20, and the screen probably appends page 1 twice. With the new lines, the requests carry pageNo 1, 2 and 3, and nowPage ends at 3. similarHasMore becomes false after the 7-item page, so a third load-more call returns without any network request. In a second case, load-more for page 2 is in flight and the user refreshes. The refresh takes sequence 3 and asks for page 1. When the page-2 reply arrives carrying sequence 2, it is discarded, and nowPage ends at 1.

A test should pin down the following. The pageNo sent, and the signed pageNo, follow 1, 2, 3 across a refresh and two load-mores. A load-more issued while one is loading sends nothing. A short page stops further load-mores, and a refresh afterwards sends page 1. An empty payload on load-more never calls showRecommendList, while on refresh it still calls it with null and true. A stale reply after a refresh changes neither nowPage nor the list. An error leaves nowPage unchanged, so the retry asks for the same page.

@@ -8,7 +8,9 @@
  * runs on the IO scheduler and delivers its callbacks on the Android main thread, where JsonUtils
  * decrypts the response with the same key, Gson parses it where needed, and the activity is
  * updated. Errors are reported to MobclickAgent, and every subscription is added to the shared
- * disposables container.
+ * disposables container. getSimilarInfo2 is the one request that keeps state between calls: it
+ * remembers the last page of similar items it received, asks for the next one when loading more,
+ * starts again from page 1 on a refresh, and stops asking once a short or empty page arrives.
  */
 package cn.landanor.mobile.ui.commodity.presenter;
 
@@ -55,7 +57,27 @@
      * Supplies the SystemApiService that every request in this presenter goes through.
      */
     private AppComponent appComponent;
+    /**
+     * Last page of similar items that has been received; 0 before any page has arrived or after
+     * a refresh came back empty.
+     */
     private int nowPage = 0;
+    /**
+     * Number of similar items asked for per page; a shorter page marks the end of the list.
+     */
+    private static final int SIMILAR_PAGE_SIZE = 20;
+    /**
+     * True while the newest similar-items request has not yet answered.
+     */
+    private boolean similarLoading = false;
+    /**
+     * False once a short or empty page has shown that no further similar items exist.
+     */
+    private boolean similarHasMore = true;
+    /**
+     * Counts similar-item requests so that only the newest one may change the paging state.
+     */
+    private int similarRequestSeq = 0;
     /**
      * Each observer adds its Disposable here in onSubscribe, so clearing or disposing this
      * container disposes every request started through this presenter that is still registered.
@@ -318,13 +340,21 @@
      * 获取相似商品
      */
     public void getSimilarInfo2(String itemId, boolean isRefresh) {
-
-        // Always asks for the first page of 20 similar items and identifies the device by its
+        // A refresh always restarts from page 1 and replaces any request still running. Loading
+        // more is skipped while another page is on its way or once the last page has arrived.
+        if (!isRefresh && (similarLoading || !similarHasMore)) {
+            return;
+        }
+        final int pageNo = isRefresh ? 1 : nowPage + 1;
+        final int requestSeq = ++similarRequestSeq;
+        similarLoading = true;
+
+        // Asks for one page of SIMILAR_PAGE_SIZE similar items and identifies the device by its
         // UTDID.
         Map<String, Object> map = new HashMap<>();
         map.put("itemId", itemId);
-        map.put("pageSize", 20);
-        map.put("pageNo", 1);
+        map.put("pageSize", SIMILAR_PAGE_SIZE);
+        map.put("pageNo", pageNo);
         map.put("deviceType", "UTDID");
         map.put("deviceValue", UTDevice.getUtdid(activity));
 
@@ -340,8 +370,8 @@
         mapH.put("r", "/mobile/home/getSimilarInfo2");
         mapH.put("t", t);
         mapH.put("itemId", itemId);
-        mapH.put("pageSize", 20);
-        mapH.put("pageNo", 1);
+        mapH.put("pageSize", SIMILAR_PAGE_SIZE);
+        mapH.put("pageNo", pageNo);
         mapH.put("deviceType", "UTDID");
         mapH.put("deviceValue", UTDevice.getUtdid(activity));
 
@@ -357,31 +387,69 @@
 
                     @Override
                     public void onNext(String s) {
+                        // A newer request has replaced this one, so its page is dropped and the
+                        // paging state is left to the newer request.
+                        if (requestSeq != similarRequestSeq) {
+                            return;
+                        }
+                        similarLoading = false;
                         String data = JsonUtils.getInstance(activity).getAnalysis(s, AES);
                         if (!data.isEmpty()) {
                             Gson gson = new Gson();
                             ListHdkSearchItemIdDetailData data_json
                                     = gson.fromJson(data, ListHdkSearchItemIdDetailData.class);
 
-                            // On success the caller's isRefresh flag is passed through; an empty
-                            // payload sends null with true, whatever flag the caller gave.
+                            // The requested page becomes the current one, and a page shorter
+                            // than SIMILAR_PAGE_SIZE is taken as the last one.
+                            nowPage = pageNo;
+                            similarHasMore = data_json != null && data_json.getData() != null
+                                    && data_json.getData().size() >= SIMILAR_PAGE_SIZE;
+
+                            // On success the caller's isRefresh flag is passed through.
                             activity.showRecommendList(data_json, isRefresh);
+                        } else if (isRefresh) {
+                            // An empty payload on a refresh still sends null with true, and
+                            // nothing more can be loaded after it.
+                            nowPage = 0;
+                            similarHasMore = false;
+                            activity.showRecommendList(null, true);
                         } else {
-                            activity.showRecommendList(null, true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures are reported only; the recommendation list is not updated.
-                        MobclickAgent.reportError(activity, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                            // An empty payload while loading more means the list has ended;
+                            // the items already shown stay as they are.
+                            similarHasMore = false;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Failures are reported only; the recommendation list is not updated,
+                        // and the page counter stays where it was so the same page can be
+                        // asked for again.
+                        if (requestSeq == similarRequestSeq) {
+                            similarLoading = false;
+                        }
+                        MobclickAgent.reportError(activity, e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Whether another page of similar items can still be requested with a load-more call.
+     */
+    public boolean hasMoreSimilarInfo() {
+        return similarHasMore;
+    }
+
+    /**
+     * Whether a page of similar items is being requested right now.
+     */
+    public boolean isLoadingSimilarInfo() {
+        return similarLoading;
     }
 
     /**
